The circular progress shown while an ad video plays is driven by a background loop that never rests. It reads the player position and posts an update to the UI thread as fast as it can, even when the percentage has not changed. While the video is paused it spins on the flag. When the length is not yet known, it throws and logs a stack trace on every pass. Each new prepare also starts another loop without stopping the old one. That burns CPU and battery next to the video decoder. Progress should be polled at a modest rate, with the same visible result.

The progress ring is fed by ProgressTask, an AsyncTask that onPrepared starts every time the VideoView finishes preparing. Its doInBackground first posts a refresh of duration to the UI thread. It then enters a do/while loop that runs while percent is at most 100 and the task is not cancelled. Each pass that is not paused reads mediaPlayer.getCurrentPosition(), computes currentPosition * 100 / duration in integer math and calls publishProgress. It returns once percent reaches 99 or the task is cancelled.

Nothing in that loop ever waits. Every iteration calls into the native player, and every call to publishProgress queues a message for the UI thread, whose onProgressUpdate sets the donut. The ring can only show whole percents. For a 60000 ms video each percent lasts 600 ms, and the loop posts the same value an enormous number of times during each of those 600 ms windows. All of that runs on a spare core while the same device is decoding video. This loop runs for the whole length of every ad, so it is the hottest code in the activity.

Two more cases make it worse. When progress_paused is true, the body is skipped and the loop goes straight back to the condition. The existing comment admits that it keeps spinning without sleeping, so a paused ad keeps one core busy for as long as it stays paused. When duration is 0, the division throws ArithmeticException. The catch block writes "ASYNC ERROR!!!!!!!!" through Logger and prints a stack trace, and then the loop repeats immediately. That produces a flood of log output until the length becomes known. A duration of -1, which getDuration can report when the length is unavailable, gives negative percentages that get published over and over.

The fix I want keeps the visible behaviour and removes the waste. After each pass, paused or not, the loop sleeps for a fixed interval. I put that interval in a private constant, PROGRESS_POLL_INTERVAL, set to 200 ms. That is five reads per second, which is smooth enough for a ring that moves in whole percents, and it costs almost nothing. The task also remembers the last value it published in lastPublished, starting at -1 so the first real value always goes out. It calls publishProgress only when the new percent differs. The division and everything after it now sit behind a duration > 0 check. While the length is unknown, the pass does nothing and simply waits, so no exception is thrown and nothing is logged.

Take the 60000 ms video 45000 ms in. Today the loop computes 45000 * 100 / 60000 = 75 and posts 75 on every spin until the position crosses 45600. With the new lines it reads the position about three times in that 600 ms window and posts 75 once. Over the whole video that is roughly 300 position reads and at most about 100 UI updates. With duration 0, today each spin throws, logs and prints a stack trace. With the new lines each pass skips the arithmetic and sleeps 200 ms, and the log stays quiet.

I thought about deriving the delay from the video length, for example duration / 100, so that each poll would land on a new percent. A fixed interval is simpler. It does not depend on duration being valid, which is exactly the case that misbehaves today. For long videos the skip on unchanged values already removes the redundant posts. Another option was to drive the ring from a Handler on the UI thread instead of a background task. That would replace the cancellation and lifecycle handling that destroy_video already relies on, so I keep the AsyncTask and only make its loop cheap.

Sleeping changes how cancellation arrives. destroy_video calls progress_task.cancel(true), and that interrupts the worker thread. Today that only matters because the loop checks isCancelled(). After the change the thread will usually be inside Thread.sleep when the interrupt comes. I catch InterruptedException and return null right away, so cancellation is still prompt and nothing runs past it. The only interrupt these threads get is from cancel(true). The comment in destroy_video has to say that the interrupt now wakes the loop from its sleep.

The completion check stays as it is. If the position reaches 99 percent or more, the task logs "async break!" and returns. With polling, a short video can jump from 98 straight to 100 between two reads. The check is >= 99, so it still ends, and 100 is published because it differs from the last value. A 5000 ms video has 50 ms per percent, so several values are skipped between reads. The ring just moves in slightly bigger steps, and the final value is still reached.

The second source of waste is in onPrepared. Every prepare creates a new ProgressTask and overwrites progress_task without touching the old one. restart_video calls show_video again, and the VideoView can prepare again when its surface comes back, so this happens more than once per activity. On current platform versions, execute runs tasks one after another on a serial executor. A new task would therefore wait behind an old one that is still polling a player it no longer needs, or the old one keeps running with nothing left to stop it. Before starting the new task I cancel the previous one if the field is set. Its loop is interrupted out of its sleep and ends, and only one poller remains. The comment there is rewritten to match. AsyncTask does not deliver progress once a task is cancelled, so the old task cannot push a stale value onto the ring.

Pausing keeps its meaning. pause_video still sets progress_paused, and resume_video still clears it only when the previous state was onPause. The loop now checks the flag five times a second instead of continuously, so it can take up to 200 ms for the ring to start moving again after resume. That is not noticeable next to the player restarting. The doc comment on duration gains a note that ProgressTask divides by it only once it is positive, and the paused-loop comment now says that the loop sleeps.

There is one case the new lines do not rescue. If getDuration never reports a positive length, the loop waits forever in 200 ms steps. Today it spins forever, so this is strictly better, and destroy_video still ends it. Nothing here touches what callers see. The activity's lifecycle methods and onBackPressed behave as before, so pausing, resuming and pressing back on the screen work unchanged.

A test should pin down that, for a video with a known duration, the values passed to onProgressUpdate are distinct and never decrease. It should also check that a duration of 0 produces no published values and no error logging while paused. Cancelling the task while it sleeps should end doInBackground promptly. A second prepare should leave the first task cancelled.

@@ -46,7 +46,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Video length in milliseconds; ProgressTask divides by it to get the percentage.
+	 * Video length in milliseconds; ProgressTask divides by it to get the percentage once it is
+	 * positive.
 	 */
 	private int duration;
 	/**
@@ -154,8 +155,11 @@
 				video_view.seekTo(position);
 				video_view.start();
 				duration = video_view.getDuration();
-				// A new ProgressTask starts on every prepare; the field keeps only the newest one
-				// for destroy_video to cancel.
+				// A new ProgressTask starts on every prepare; the one before it is cancelled first
+				// so that only one poller runs, and the field keeps the newest one for
+				// destroy_video to cancel.
+				if (progress_task != null)
+					progress_task.cancel(true);
 				progress_task = new ProgressTask();
 				progress_task.execute();
 			}
@@ -314,8 +318,8 @@
 		Logger.write(LogLevel.Assert, "video service destroyed!");
 		try {
 			if (progress_task != null) {
-				// cancel(true) interrupts the background thread and makes isCancelled true, which
-				// ends the progress loop.
+				// cancel(true) makes isCancelled true and interrupts the background thread, which
+				// wakes the progress loop from its sleep so it ends at once.
 				progress_task.cancel(true);
 				progress_task = null;
 			}
@@ -456,9 +460,19 @@
 
 	private ProgressTask progress_task;
 
+	/**
+	 * Time in milliseconds that ProgressTask waits between two reads of the playback position.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 200;
+
 	private class ProgressTask extends AsyncTask<Void, Integer, Void> {
 		int currentPosition = 0;
 		int percent = 0;
+		/**
+		 * Last value passed to publishProgress, or -1 before the first one; an equal value is not
+		 * posted again.
+		 */
+		int lastPublished = -1;
 
 		protected Void doInBackground(Void... voids) {
 			// duration is refreshed on the UI thread because VideoView is a view, and the loop
@@ -471,30 +485,46 @@
 				}
 			});
 			do {
-				// While paused, the loop keeps spinning without sleeping and checks the flag
-				// again.
+				// While paused, the loop skips the position read and only sleeps below before it
+				// checks the flag again.
 				if(!progress_paused){
 					try {
-						currentPosition = mediaPlayer.getCurrentPosition();
-						// Integer math, e.g. 45000 ms into a 60000 ms video gives 45000 * 100 /
-						// 60000 = 75. A duration of 0 throws ArithmeticException, which is caught,
-						// and the loop repeats.
-						percent = (currentPosition) * 100 / duration;
-						publishProgress(percent);
-						if (isCancelled()) {
-							return null;
-						}
-						// The task ends once 99 is reached; integer division rounds down, so 100
-						// appears only at the exact end.
-						if(percent>=99){
-							Logger.write(LogLevel.Assert, "async break!");
-							return null;
+						// duration can be 0 or -1 while the length is unknown; no percentage is
+						// computed then and the pass only waits.
+						if (duration > 0) {
+							currentPosition = mediaPlayer.getCurrentPosition();
+							// Integer math, e.g. 45000 ms into a 60000 ms video gives 45000 * 100 /
+							// 60000 = 75.
+							percent = (currentPosition) * 100 / duration;
+							// The donut moves in whole percents, so an unchanged value is not
+							// posted to the UI thread again.
+							if (percent != lastPublished) {
+								lastPublished = percent;
+								publishProgress(percent);
+							}
+							if (isCancelled()) {
+								return null;
+							}
+							// The task ends once 99 is reached; integer division rounds down, so
+							// 100 appears only at the exact end.
+							if(percent>=99){
+								Logger.write(LogLevel.Assert, "async break!");
+								return null;
+							}
 						}
 					} catch (Exception e) {
 						Logger.write(LogLevel.Assert, "ASYNC ERROR!!!!!!!!");
 						e.printStackTrace();
 					}
 				}
+				try {
+					// One read per interval is enough for a whole-percent display and leaves the
+					// CPU to the video decoder.
+					Thread.sleep(PROGRESS_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the task is over in that case.
+					return null;
+				}
 			} while (percent <= 100 && !isCancelled());
 			return null;
 		}
